The string map's Parcel encoding (a count, then key/value pairs, with null sent as empty) is written out twice: once in the Parcel constructor and once in writeToParcel. The two halves sit far apart and can drift. The encoding should be defined once, with the byte layout unchanged.

Today the Parcel constructor reads an int count, makes a HashMap of that capacity, and loops to read a key and a value for each entry. Separately, writeToParcel swaps a null dataMap for a fresh empty HashMap, writes its size, and loops over the entries writing the key and then the value. Each half has its own comment explaining the layout. The only thing keeping them in step is that someone reads both. A change to one loop, such as writing the value before the key, would still compile. It would then silently swap every key with its value in the rebuilt map.

I want the writer and the reader as a pair of private static helpers placed next to each other, each taking the Parcel, with the writer also taking the map. The constructor then becomes one assignment and writeToParcel one call. Switching to the Parcel's own generic map writing would also remove the loops, but it tags every value with a type. That would change the bytes other components already exchange, so I keep the hand-rolled count-and-pairs format. In the writer I handle null by writing 0 and returning, instead of building a throwaway HashMap only to ask its size.

Behaviour has to stay byte-for-byte the same. Take a map of orderNo to O-1 and amount to 100: today it writes 2 followed by four strings in entry order, and so does the helper. A null map writes 0 both before and after, and reading a 0 count still gives a non-null, empty HashMap. The key is read into a local before the value, so the read order is plain and not left to argument evaluation. The explanatory comment moves to the helpers, where it is now true. The remaining comment that version and platformNo come last is still accurate.

A round-trip test should pin this down. Write a populated object, reset the data position, and rebuild it through CREATOR. The test should check the map entries, an empty map for a null source, and that version and platformNo still come back intact after the map.

@@ -46,22 +46,38 @@
         encryptFileFields = in.createStringArray();
         invokeDataDesc = in.readString();
 
-        // The map arrives as a count followed by that many key and value pairs, mirroring
-        // writeToParcel. A null map is written with count 0, so the rebuilt object always has a
-        // non-null, possibly empty, map.
-        int dataMapSize = in.readInt();
-        dataMap = new HashMap<>(dataMapSize);
-        for (int i = 0; i < dataMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            dataMap.put(key, value);
-        }
+        dataMap = readStringMap(in);
         // readList appends into an existing list, so one is created first. Empower's class loader
         // lets the Parcel find Empower.CREATOR for each element.
         empowers = new ArrayList<>();
         in.readList(empowers, Empower.class.getClassLoader());
         version = in.readString();
         platformNo = in.readString();
+    }
+
+    // A string map travels as a count followed by that many key and value pairs; for example, a
+    // two-entry map writes 2 and then four strings. A null map is written with count 0, so the
+    // reader always rebuilds a non-null, possibly empty, map.
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<UploadDescribe> CREATOR = new Creator<UploadDescribe>() {
@@ -183,15 +199,7 @@
         dest.writeStringArray(encryptFileFields);
         dest.writeString(invokeDataDesc);
 
-        // A null dataMap is written as an empty map.
-        Map<String, String> map = dataMap == null ? new HashMap<String, String>() : dataMap;
-        // Writing the size first tells the reader how many pairs to consume; for example, a
-        // two-entry map writes 2 and then four strings.
-        dest.writeInt(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, dataMap);
         // writeList stores each Empower through its own writeToParcel, tagged so that readList can
         // rebuild it.
         dest.writeList(empowers);
